A logged-in user who is not a Jira administrator or system administrator gets a bare 403 with an empty body from the plugin information page. They are given no reason for the refusal. The refusal should state that the page is for administrators only.

Today doGet checks login first, then tests whether the current user belongs to the users returned by getJiraAdministrators or getJiraSystemAdministrators. If the user is in neither, it calls resp.setStatus with SC_FORBIDDEN and returns. Nothing is written to the response, so the browser shows a blank or generic page. The comment above the check says as much: the user gets a bare 403 with no body. For a page that is reached from the plugin's own administration links, a short explanation is the missing piece.

The servlet API already has the right tool. sendError with a status and a message sets the status and hands the message to the container's error handling. The container then renders it into its error page. I prefer this to writing a body by hand through resp.getWriter(), because the container picks the content type and the error page layout, and a configured 403 page still applies. I keep the text in a private static final constant next to TEMPLATE so the wording sits in one obvious place. It is plain text: it holds no user data and needs no escaping.

Some things stay as they are. The anonymous redirect to the login URI is unchanged, and so is the condition that decides who is refused. The licence value put into the template context and the rendering for administrators also stay the same. Nothing has been written to the response before the check, so sendError cannot meet a committed response there. The comment above the check would become false, so it has to say that the 403 now carries an explanatory message.

Take a logged-in user who is in neither administrator group. Today the response is status 403 with an empty body. Afterwards it is still status 403, and the error page carries "This page is available to Jira administrators and system administrators only." For a user in either group, nothing changes: the template renders with the "license" key. A test should mock a non-admin user and verify sendError(403, that message). It should also check that templateRenderer.render is never called on that path.

@@ -40,6 +40,13 @@
     
     private static final String TEMPLATE =
         "/templates/ukrainian-lp.vm";
+
+    /**
+     * Explanation sent with the 403 answer, so a logged-in user who is not an administrator
+     * learns why the page is refused instead of getting an empty response.
+     */
+    private static final String FORBIDDEN_MESSAGE =
+        "This page is available to Jira administrators and system administrators only.";
 
     @ComponentImport
     @Autowired
@@ -87,14 +94,14 @@
                 .toASCIIString());
             return;
         }
-        // Membership in either administrator group is enough. A user in neither gets a bare 403
-        // with no body.
+        // Membership in either administrator group is enough. A user in neither gets a 403 whose
+        // message says the page is for administrators only, so the refusal is not a blank page.
         if (!userUtil.getJiraAdministrators()
             .contains(authenticationContext.getLoggedInUser())
             && !userUtil.getJiraSystemAdministrators()
                 .contains(authenticationContext.getLoggedInUser()))
         {
-            resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            resp.sendError(HttpServletResponse.SC_FORBIDDEN, FORBIDDEN_MESSAGE);
             return;
         }
         Map<String, Object> context = new HashMap<>();
